Disposing of a resource transfer looks the same to the caller whatever happens. A transfer that has ended is gone at once, one that is still canceling is only marked for disposal when it exits, and one owned by another repository is passed on. All three give back null, so a caller cannot tell whether the transfer is really gone or will linger.

After a dispose request, the command should let its caller ask which of these took place, or that nothing did. Return values, errors and the disposal rules stay as they are.

Disposal in this class ends in one of several quite different ways, and the class keeps that knowledge to itself. In process, a transfer for which TransferUtil.isEnded is true goes straight to TransferManager.disposeTransfer. If it has not ended but TransferUtil.isCanceling is true for its context, the only action is to put FORCE_DISPOSE_ON_EXIT into that context. In delegate, the request goes to disposeTransfer on the content repository obtained from TransferUtil. The class comment says plainly that both paths return null.

The difference matters to whoever asked. After an immediate disposal the caller has no reason to think about the transfer again. After the flag has been set, the transfer is still winding down and its status is probably still registered for a while, so a later lookup can find it. A caller that wants to tell a user that the transfer is removed, or that removal will follow when it stops, has nothing to base that on today.

Two inputs show the gap. Take a transfer whose state counts as ended: the present lines call TransferManager.disposeTransfer and hand back null. Take another that has not ended but whose context reads as canceling: the present lines put Boolean.TRUE under FORCE_DISPOSE_ON_EXIT and also hand back null. With the new lines both still hand back null, but getDisposeOutcome answers DISPOSED for the first and DEFERRED for the second.

The obvious alternative is to return the outcome from process and delegate, since both are declared to return Object. I decide against it. Those values go to the base class, and what it does with a non-null result still has to be checked; it may pass it on or cast it. The null result is also documented at the top of the class. An accessor on the command leaves that contract alone and costs callers nothing if they do not care.

A plain boolean such as "disposed or not" is the other shape I consider. It works for the two local cases but breaks down on the delegated one. The remote call is made as a bare statement, and nothing from it tells this side whether the transfer was disposed of at once or only flagged over there. Calling that disposed would be a guess. An enum lets DELEGATED say exactly what is known: the other repository accepted the request without a fault.

Nesting the enum in the command, as DisposeOutcome, seems right because its values describe the branches of this one class. It has four constants. NONE covers the command that has not run, is still running, or failed. DISPOSED and DEFERRED match the two local successes, and DELEGATED matches the forwarded request. I want the comment on DEFERRED to say that the transfer still exists at that moment, since that is the point callers will need.

The moment of assignment needs care. Each outcome is recorded after the call that justifies it, never before. If TransferManager.disposeTransfer throws, the assignment to DISPOSED is not reached; likewise, when the remote call throws, control goes to the catch clauses and DELEGATED is never set. The canceling branch is a single statement without braces now, so it needs a block to hold both the put and the assignment.

The same command object could conceivably be run more than once, and then an old answer would mislead. Suppose the first run finds an ended transfer and records DISPOSED, and a second run finds no status holder and throws. Without a reset the accessor would still say DISPOSED after that failure. Setting the field to NONE at the top of both delegate and process avoids this, so the value always belongs to the latest run. The refusal for a transfer that is neither ended nor canceling needs no assignment of its own, because NONE is already in place when it is reached.

There is one limit I accept. The state is read and the flag is set in separate steps, so a transfer may finish just as the flag goes in. DEFERRED therefore means that disposal on exit has been asked for, not that it has happened or that the transfer is still alive when the caller reads the answer. Changing that timing would alter the disposal behaviour itself, which is outside this request, so the wording of the constant stays with what this class did.

Compatibility is straightforward. ContentRepositoryImpl builds the command with a transfer identifier and a process context, and the constructor keeps that form, so that code compiles and behaves as it does now. It does not have to read the outcome. The conditions, their order and the calls made in each branch stay as they are, and nothing is stored outside the command object. The field is an ordinary one, without any synchronisation; I expect a command to be run and asked on the same thread, and the accessor comment says to ask after the run.

The class comment needs a small addition. It ends by saying that both paths return null, which remains true, but someone reading it would conclude that the result is lost. Pointing to getDisposeOutcome there tells the next maintainer where the distinction lives, and why the null return is no obstacle.

Tests should pin each outcome to its branch. A fresh command answers NONE. An ended transfer gives DISPOSED, including when its context also reads as canceling, because ended is tested first. A canceling one gives DEFERRED with FORCE_DISPOSE_ON_EXIT set to TRUE in its context. A transfer that is neither still raises the error and leaves NONE. A delegated request that succeeds gives DELEGATED, and one that faults leaves NONE. Finally, one command run successfully and then again with the transfer no longer registered should end on NONE, which guards the reset.

@@ -4,7 +4,9 @@
  * (process). The local path has three cases. A transfer that has ended is disposed of at once. A
  * transfer whose context shows it being canceled gets a FORCE_DISPOSE_ON_EXIT flag instead of
  * being disposed of now. Any other state is refused with a localized error, because a cancel must
- * be requested first. Both paths return null.
+ * be requested first. Both paths return null. Which of these things a run did is kept in the
+ * command and can be read afterwards with getDisposeOutcome, so that a caller can tell a transfer
+ * that is gone from one that is only going to be disposed of.
  */
 package com.qualara.repository.internal;
 
@@ -36,6 +38,47 @@
         
         return ;
     }
+
+    /**
+     * What a run of this command did with the transfer.
+     */
+    public enum DisposeOutcome
+    {
+        /**
+         * Nothing was done: the command has not been run, has not finished, or failed with an
+         * exception.
+         */
+        NONE,
+
+        /**
+         * The transfer had ended and was disposed of at once.
+         */
+        DISPOSED,
+
+        /**
+         * The transfer was being canceled and was flagged to be disposed of on exit. It had not
+         * been disposed of when the command returned.
+         */
+        DEFERRED,
+
+        /**
+         * The request was accepted by the content repository at the transfer's service endpoint.
+         * Whether that repository disposed of the transfer at once or deferred it is not known
+         * here.
+         */
+        DELEGATED
+    }
+
+    /**
+     * Tells what the latest run of this command did. To be asked after the run, since the value
+     * is reset to NONE when a run starts and is set only once the action has succeeded.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public DisposeOutcome getDisposeOutcome()
+    {
+        return fDisposeOutcome;
+    }
     /* end public section */
 
 
@@ -46,6 +89,9 @@
     protected Object delegate()
     throws RepositoryException
     {
+        // Forget the outcome of an earlier run, in case this one fails.
+        fDisposeOutcome=DisposeOutcome.NONE;
+
         // The priority check avoids building the message string when that priority is not logged.
         if(fLogger.isEnabledFor(fPriority))
             fLogger.log(fPriority, "The resource transfer request "+getTransferIdentifier().getContent()+" delegated to "+getTransferIdentifier().getServiceEndpoint());
@@ -53,6 +99,8 @@
             TransferUtil.getContentRepository(getTransferIdentifier()
                                              ,getProcessContext()
                                              ).disposeTransfer(getTransferIdentifier());
+            // The remote side does not say whether it disposed of the transfer or deferred it.
+            fDisposeOutcome=DisposeOutcome.DELEGATED;
         }
         catch(com.qualara.repository.ws.jaxws.RepositoryException e)
         {
@@ -73,6 +121,9 @@
     protected Object process()
     throws RepositoryException
     {
+        // Forget the outcome of an earlier run, in case this one fails.
+        fDisposeOutcome=DisposeOutcome.NONE;
+
         // Null means no transfer is registered under this identifier.
         final TransferStatusHolder transferStatusHolder=TransferManager.getTransferStatusHolder(getTransferIdentifier());
         
@@ -98,9 +149,14 @@
         {
             // no action required, stop and dispose
             TransferManager.disposeTransfer(getTransferIdentifier());
+            fDisposeOutcome=DisposeOutcome.DISPOSED;
         }
         else if(TransferUtil.isCanceling(transferContext)==true)
+        {
+            // the transfer is still winding down, so it is only flagged here
             transferContext.put("FORCE_DISPOSE_ON_EXIT", Boolean.TRUE);
+            fDisposeOutcome=DisposeOutcome.DEFERRED;
+        }
         else
         {
             // cancel is not yet requested so report back an error
@@ -128,5 +184,10 @@
      * Read once per instance, when the command object is built.
      */
     private final Priority fPriority=TransferUtil.getLogPriority();
+
+    /**
+     * What the latest run did. Set only after the action it names has succeeded.
+     */
+    private DisposeOutcome fDisposeOutcome=DisposeOutcome.NONE;
     /* end private section */
 }
